Pressing back on the home screen always goes straight to the exit prompt, even when the side drawer is showing or the user is on the Instagram or tools tab. Back should step out one level at a time: close the drawer, then return to the collage home tab, and only offer to exit from there. A return caused by back must not count as a tab click in analytics. The Instagram badge must also stay hidden while that tab is open, even if a logged-out state is reported then. Tab taps should otherwise behave as they do today.

The need starts in onBackPressed, whose whole body is a call to showExitPopup. It asks neither whether the drawer is on screen nor which page the pager shows. A user who opens the tools page and presses back expects to return to the page the screen started on, and gets an exit prompt instead. The prompt is right for the last level of the screen, but it is wrong for every level above it.

The drawer case needs a small qualification. DrawerLayout can consume the back key by itself in some situations, for example while it holds focus. That depends on focus and on the library version, so I do not want to rely on it. When the event does reach the activity, the present method ignores the drawer, and that is the path I can make correct here.

The badge has the same root cause. The insta_nav branch sets webViewBadge.isVisible to false whatever the login state, because the user is already looking at the tab that the badge points to. updateData, however, assigns !isLoggedIn without checking the page. If the Instagram fragment reports a logged-out state while its own tab is open, the badge comes back on the selected tab and contradicts what the tap has just done.

Both problems come from the activity having no notion of a current tab. The knowledge is spread over bare page indices 0, 1 and 2, three menu ids, and three nearly identical listener branches that differ only in the badge rule, the index and the "ClickedOn" text. Adding a back rule on top of that would mean one more literal index that has to match the order of the addFragment calls. I would rather state the tabs once and let the pager, the bar, the badge and the back handling all read from that.

So I introduce a private enum, HomeTab, with one entry per page in pager order. Each entry carries its menu id and its analytics value, and its ordinal is the page index. The pages are added by iterating over the enum, with an exhaustive when that picks the fragment. The index therefore cannot drift from the page order, and a new tab without a fragment does not compile. The analytics strings "Instagram", "Collage Home" and "toolPage" are carried over exactly, since existing reports probably group by them.

For the current tab I considered a field that the listener updates, and decided against it. The pager already holds the answer in currentItem, and ViewPager restores its own position when the activity is recreated, so a separate field could disagree with it. currentTab simply maps vpHome.currentItem to the enum. setCurrentItem updates that value synchronously, so showTab can move the pager first and recompute the badge straight afterwards.

The back order is then a three-way when. A visible drawer closes, any tab other than COLLAGE_HOME returns to COLLAGE_HOME, and everything else calls showExitPopup as before. I use isDrawerVisible rather than isDrawerOpen because a drawer that is still sliding is also something the user sees. A second quick back press during the closing animation should not fall through to a tab change or an exit prompt.

A full history of visited tabs is the other obvious design. With it, going Instagram, tools, Instagram, tools could take several back presses to leave, and the history would need its own saved state. Returning to the start tab takes at most one extra press, which is predictable and is the usual behaviour for a bottom bar. With only three sibling pages, I see no value in remembering the path between them.

Moving the bar's highlight on back needs care. Assigning selectedItemId runs the item listener, which would log a "naviClick" event that says the user clicked Collage Home. That is false and would inflate the count. Setting isChecked on the menu item moves the highlight without going through the listener, because the bar's items form an exclusive group and the bar redraws from the checked item. returnToCollageHome does that and then calls showTab, so the page and badge follow and nothing is logged.

Take the tools tab with the drawer closed and the user logged out. Today currentItem is 2, a back press calls showExitPopup, and the pager stays at 2 behind the prompt. With the new lines the first back press finds TOOLS, checks the home_nav item, moves the pager to 1 and leaves the badge visible. The second press finds COLLAGE_HOME and calls showExitPopup. With the drawer open on top, one more press comes first and only closes the drawer.

For the badge, take updateData(false) while currentItem is 0. The present assignment gives isVisible = true. The new rule is !isLoggedIn combined with the current tab not being INSTAGRAM, so it gives false. The same call at index 2 gives true both before and after, and updateData(true) gives false on every tab. When the user later leaves the Instagram tab, showTab recomputes the badge and it appears if the stored flag is still false.

The catch in updateData still matters. The fragment may report before webViewBadge is assigned, in which case reading the lateinit property throws. The flag is stored before updateInstagramBadge runs, and the throw still happens inside the try, so the early report is kept and the first badge computation in setupListeners uses it. That computation comes after currentItem is set to the collage home index, so the initial badge is still simply !isLoggedIn.

Taps keep their contract. A known id moves the pager without animation, logs one "naviClick" event and returns true, and an unknown id returns false before anything happens. The first selection is still made before the listener is attached, so it stays unlogged. Elsewhere in the program, the exit sheet and the home toolbar check whether they are hosted by CollageHomeActivity. The class and its public members keep their names, so those checks are unaffected. It still has to be checked that nothing calls onBackPressed on this activity as a shortcut to the exit prompt.

Tests should pin the back sequence from each tab: one press from index 0 or 2 lands on index 1 with home_nav selected and no "naviClick" event, and the next press shows the exit sheet. A second case opens the drawer on the tools page and expects the first press to leave the page at 2. A third calls updateData(false) on the Instagram tab, expects a hidden badge, then selects the tools tab and expects it visible. A last one taps each tab and compares the "ClickedOn" values with today's strings.

@@ -4,9 +4,10 @@
  * and feedback. onCreate reads saved preferences and builds the exit sheet. It then wires the
  * pager and bottom bar in setupListeners, the drawer in setupNavView, and finally applies night
  * colors. Bottom bar taps move the pager without animation and log an analytics event. The
- * Instagram tab's badge follows the login flag, which the Instagram fragment updates through
- * updateData. Back presses open an exit bottom sheet, with a plain dialog as the fallback if
- * showing it throws.
+ * Instagram tab's badge shows while the user is logged out and another tab is open; the Instagram
+ * fragment reports the login flag through updateData. Back presses close the drawer first, then
+ * return to the collage home tab, and only from there open an exit bottom sheet, with a plain
+ * dialog as the fallback if showing it throws.
  */
 package instagram.photo.video.downloader.repost.insta.collageHome
 
@@ -70,8 +71,8 @@
     private val TAG = "CollageHomeActivity"
     private val EXIT_SHEET_TAG: String ="ExitBottomSheet"
     /**
-     * Controls the Instagram tab badge, which shows while this is false. It starts from the
-     * "LOGGED_IN" preference and updateData replaces it later.
+     * Controls the Instagram tab badge, which shows while this is false and another tab is open.
+     * It starts from the "LOGGED_IN" preference and updateData replaces it later.
      */
     private var isLoggedIn = false
     var exitBottomSheet: ExitBottomSheet? = null
@@ -84,6 +85,20 @@
 
 
     private lateinit var webViewBadge: BadgeDrawable
+
+    /**
+     * The pages behind the bottom bar, in pager order: the ordinal of a tab is its page index.
+     * analyticsName is the "ClickedOn" value logged when the user taps the tab.
+     */
+    private enum class HomeTab(val menuId: Int, val analyticsName: String) {
+        INSTAGRAM(R.id.insta_nav, "Instagram"),
+        COLLAGE_HOME(R.id.home_nav, "Collage Home"),
+        TOOLS(R.id.tool_nav, "toolPage");
+
+        companion object {
+            fun fromMenuId(menuId: Int): HomeTab? = values().firstOrNull { it.menuId == menuId }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,8 +167,45 @@
         }
     }
 
+    /**
+     * Steps back one level at a time: the drawer closes first, then any other tab returns to the
+     * collage home tab, and only the collage home tab offers to exit.
+     */
     override fun onBackPressed() {
-        showExitPopup()
+        val drawer = binding.hashtagHomeNavBar
+        when {
+            // Visible rather than open, so a drawer that is still sliding counts as well.
+            drawer.isDrawerVisible(GravityCompat.START) ->
+                drawer.closeDrawer(GravityCompat.START, true)
+            currentTab() != HomeTab.COLLAGE_HOME -> returnToCollageHome()
+            else -> showExitPopup()
+        }
+    }
+
+    /**
+     * The pager is the only record of the open tab, so it cannot disagree with what is on screen.
+     */
+    private fun currentTab(): HomeTab = HomeTab.values()[binding.vpHome.currentItem]
+
+    private fun returnToCollageHome() {
+        // Checking the menu item moves the highlight without calling the item listener, so going
+        // back is not logged as a tab click.
+        binding.bottomNavBar.menu.findItem(HomeTab.COLLAGE_HOME.menuId).isChecked = true
+        showTab(HomeTab.COLLAGE_HOME)
+    }
+
+    private fun showTab(tab: HomeTab) {
+        // Passing false jumps straight to the page without a scroll animation.
+        binding.vpHome.setCurrentItem(tab.ordinal, false)
+        updateInstagramBadge()
+    }
+
+    /**
+     * The badge invites a logged-out user to the Instagram tab, so it is hidden once that tab is
+     * open, whatever the login state.
+     */
+    private fun updateInstagramBadge() {
+        webViewBadge.isVisible = !isLoggedIn && currentTab() != HomeTab.INSTAGRAM
     }
 
 
@@ -305,12 +357,19 @@
         homepageFragment = CollageHomeFragment()
         toolsFragment = ToolsFragment()
 
-        // Page order fixes the indices used by the bottom bar listener: 0 Instagram, 1 collage
-        // home, 2 tools. Titles are empty because the bottom bar, not the pager, labels the pages.
+        // Pages are added in HomeTab order, which makes each tab's ordinal its page index. Titles
+        // are empty because the bottom bar, not the pager, labels the pages.
         collageFragmentAdapter = BottomTabsAdapter(supportFragmentManager)
-        collageFragmentAdapter.addFragment(instagramFragment, "")
-        collageFragmentAdapter.addFragment(homepageFragment, "")
-        collageFragmentAdapter.addFragment(toolsFragment, "")
+        HomeTab.values().forEach { tab ->
+            collageFragmentAdapter.addFragment(
+                when (tab) {
+                    HomeTab.INSTAGRAM -> instagramFragment
+                    HomeTab.COLLAGE_HOME -> homepageFragment
+                    HomeTab.TOOLS -> toolsFragment
+                },
+                ""
+            )
+        }
         // Removes two items from the layout's default menu, then appends the collage menu;
         // inflateMenu adds to the existing items rather than replacing them.
         binding.bottomNavBar.menu.removeItem(R.id.navHomeHashtag)
@@ -330,52 +389,23 @@
         // rebuild them.
         binding.vpHome.offscreenPageLimit = 3
         // Starts on the collage home page. The bottom bar selection is set before the listener is
-        // attached at 279, so this first selection logs no event.
-        binding.vpHome.currentItem = 1
-        binding.bottomNavBar.selectedItemId = R.id.home_nav
-
-        webViewBadge = binding.bottomNavBar.getOrCreateBadge(R.id.insta_nav)
-        // The badge on the Instagram tab shows only while the user is not logged in.
-        webViewBadge.isVisible = !isLoggedIn
+        // attached below, so this first selection logs no event.
+        binding.vpHome.currentItem = HomeTab.COLLAGE_HOME.ordinal
+        binding.bottomNavBar.selectedItemId = HomeTab.COLLAGE_HOME.menuId
+
+        webViewBadge = binding.bottomNavBar.getOrCreateBadge(HomeTab.INSTAGRAM.menuId)
+        updateInstagramBadge()
         binding.vpHome.pagingEnabled = false
 
         binding.bottomNavBar.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-
-                R.id.insta_nav -> {
-
-                    // Opening the Instagram tab hides the badge whatever the login state; the
-                    // other tabs restore it from isLoggedIn.
-                    webViewBadge.isVisible = false
-                    // Passing false jumps straight to the page without a scroll animation.
-                    binding.vpHome.setCurrentItem(0, false)
-                    val map = Bundle()
-                    map.putString("ClickedOn", "Instagram")
-                    AnalyticsProvider.logEvent("naviClick", map, false)
-                    // Returning true marks the item as selected; the else branch returns false for
-                    // unknown ids, so those selections are refused.
-                    return@setOnItemSelectedListener true
-                }
-
-                R.id.home_nav -> {
-                    webViewBadge.isVisible = !isLoggedIn
-                    binding.vpHome.setCurrentItem(1, false)
-                    val map = Bundle()
-                    map.putString("ClickedOn", "Collage Home")
-                    AnalyticsProvider.logEvent("naviClick", map, false)
-                    return@setOnItemSelectedListener true
-                }
-                R.id.tool_nav -> {
-                    webViewBadge.isVisible = !isLoggedIn
-                    binding.vpHome.setCurrentItem(2, false)
-                    val map = Bundle()
-                    map.putString("ClickedOn", "toolPage")
-                    AnalyticsProvider.logEvent("naviClick", map, false)
-                    return@setOnItemSelectedListener true
-                }
-
-                else -> false
-            }
+            // Returning true marks the item as selected; unknown ids return false, so those
+            // selections are refused.
+            val tab = HomeTab.fromMenuId(item.itemId) ?: return@setOnItemSelectedListener false
+            showTab(tab)
+            val map = Bundle()
+            map.putString("ClickedOn", tab.analyticsName)
+            AnalyticsProvider.logEvent("naviClick", map, false)
+            true
         }
     }
 
@@ -426,7 +456,7 @@
     override fun updateData(isLoggedIn: Boolean) {
         try {
             this.isLoggedIn = isLoggedIn
-            webViewBadge.isVisible = !isLoggedIn
+            updateInstagramBadge()
         } catch (e: Exception) {
         }
     }
